When the auto-upgrade request fails with retcode 061302, the ticket shows the server's message in a dialog and treats the error as handled. Tapping the done button then does nothing, so the screen that started the upgrade never learns that the user has read the message and cannot close itself or move on. Callers should be able to ask to be told when the user confirms that dialog, and to receive the failed response with it. This should also work for callers that have no interest in the pre-step result. Callers that do not ask must see no difference.

The ticket gives retcode 061302 special treatment. Its Train shows retdesc in a message dialog and reports the error as handled, which means the parent error handling is skipped. The dialog is therefore the only thing that happens for this failure, and the doneClick body behind its button is empty. Once the user taps it, nothing in this class tells anybody.

That leaves the calling screen in an awkward spot. It gets a callback for the pre-step result through OnPreActionSuccessListener, but for 061302 it has no counterpart. A presenter that wants to finish its activity or move to another step after the message has been read has nothing to hook into, because the one moment that matters is inside a private method here. The fix belongs in this class, since it owns both the retcode check and the dialog.

I add a second small interface, OnErrorDialogDoneListener, with a single onDone method that takes the NewBaseResponse. Passing the response rather than calling an empty method lets the caller look at the retcode or retdesc without storing them somewhere else. The existing OnPreActionSuccessListener stays as it is. Adding a method to that interface would be the shorter route, but the verification result presenter implements it as an anonymous class and would stop compiling.

For registration I choose a chainable method on the ticket, onErrorDialogDone, instead of another constructor parameter. Tickets are already configured in this style: the verification presenter creates one with null and chains loadingMsg on it. The single-argument constructor keeps its signature and meaning. One practical point is that loadingMsg probably returns the base ticket type, so the new call has to come first in the chain, directly after the constructor. I return AccountAutoUpgradeTicket, so calling it first and then continuing with loadingMsg works.

The condition in getTargetTrain needs attention too. Today the custom Train is built only when preActionSuccessListener is set, so a ticket created with null never reaches the 061302 branch at all. If I left that alone, a caller passing null and registering only for the dialog would be silently ignored, which is a nasty trap for a new option. The condition becomes true when either listener is present. With neither present the method still leaves train as null, so the verification presenter gets exactly what it gets now.

Widening that condition means handlePreResult can now run without a pre-action listener. The null check around the onSuccess call is already there, and until now it has only repeated the outer condition. From here on it does real work, so I put a comment above it to keep somebody from tidying it away. In that situation the Train calls the parent method, skips the callback and continues as it does for any other caller. How the surrounding Train code treats a custom Train compared with a null one lies outside this class, and I should check that the null-plus-dialog combination behaves well in a chain.

Take a ticket built with a pre-action listener and a reply with retcode "061302" and retdesc "Please try later". Under the present lines the dialog shows "Please try later", the error counts as handled, and the tap runs an empty method. Under the new lines the dialog and the handled result are the same, and the tap calls onDone with that same response, provided a dialog listener is registered. Without one, the tap still has no effect.

Now take a ticket built with null that registers only the dialog listener, and the same reply. If I imagine that ticket under the present condition, preActionSuccessListener is null, no custom Train is made and the special dialog never appears. Under the new condition the Train exists, the message is shown and the tap reaches the listener. A reply with a different retcode, or a null response, does not match the comparison, so the dialog listener is never involved in it.

There are two details in showMsgDialog. The response parameter is now used from inside the anonymous callback, so I mark it final, which keeps it valid for older Java source levels as well. The listener is read when the button is tapped, and it is checked for null there, because the dialog is also shown for tickets that only have a pre-action listener. I don't know from here whether the message fragment dismisses itself before or after it calls doneClick. A caller that closes its activity from onDone probably doesn't care, but it deserves a look on a device.

The comments that describe the button as doing nothing, and the header's rule about when getTargetTrain returns null, would become false, so they change with the behaviour. A test should pin down four things: null with no dialog listener still yields a null Train; either listener alone yields a Train; confirming the dialog after 061302 passes on the very response that failed; and confirming it with no dialog listener registered does not throw. I would also check that merely showing the dialog does not call onDone, since the point is to signal the user's confirmation and not the error itself.

@@ -1,8 +1,9 @@
 /*
  * Ticket for auto_upgrade.data that builds no JSON and parses the reply as AutoUpgrade. When built
- * with a listener, it supplies its own Train. That Train passes the pre-step result to the
- * listener before calling go, and shows retcode 061302 in a dialog instead of the default error
- * handling. When built with null, getTargetTrain returns null.
+ * with a listener, or given one through onErrorDialogDone, it supplies its own Train. That Train
+ * passes the pre-step result to the constructor's listener before calling go, and shows retcode
+ * 061302 in a dialog instead of the default error handling. The dialog's done button is reported
+ * to the onErrorDialogDone listener. When neither listener is set, getTargetTrain returns null.
  */
 package com.netease.epay.sdk.klvc.upgrade.net;
 
@@ -20,9 +21,20 @@
 
 public class AccountAutoUpgradeTicket extends BaseTicket {
     private OnPreActionSuccessListener preActionSuccessListener;
+    private OnErrorDialogDoneListener errorDialogDoneListener;
 
     public interface OnPreActionSuccessListener {
         void onSuccess(Object any);
+    }
+
+    /**
+     * Told when the user confirms the dialog shown for retcode 061302.
+     */
+    public interface OnErrorDialogDoneListener {
+        /**
+         * @param response the failed response whose message the dialog showed
+         */
+        void onDone(NewBaseResponse response);
     }
 
     public AccountAutoUpgradeTicket(OnPreActionSuccessListener listener) {
@@ -30,16 +42,29 @@
         this.preActionSuccessListener = listener;
     }
 
+    /**
+     * Sets the listener for the done button of the 061302 dialog. It also works on a ticket built
+     * with a null OnPreActionSuccessListener. Call it before the ticket is handed to a Train.
+     *
+     * @param listener the listener, or null for none
+     * @return this ticket
+     */
+    public AccountAutoUpgradeTicket onErrorDialogDone(OnErrorDialogDoneListener listener) {
+        this.errorDialogDoneListener = listener;
+        return this;
+    }
+
     @Override
     protected Train getTargetTrain() {
         Train train = null;
-        // A null listener gives no custom Train, so neither the listener callback nor the special
-        // dialog applies.
-        if (preActionSuccessListener != null) {
+        // Without any listener there is no custom Train, so neither the listener callbacks nor the
+        // special dialog apply.
+        if (preActionSuccessListener != null || errorDialogDoneListener != null) {
             train = new Train(this) {
                 @Override
                 protected void handlePreResult(BaseTicket ticket, Object data) {
                     super.handlePreResult(ticket, data);
+                    // Null when this Train exists only for the sake of errorDialogDoneListener.
                     if (preActionSuccessListener != null) {
                         // The listener is called before go(), so it sees the data before the Train
                         // continues.
@@ -52,7 +77,7 @@
                 protected boolean handlePreError(BaseTicket ticket, NewBaseResponse resp, IReceiver.OtherCase res) {
                     boolean deal;
                     // Returning true marks the error as handled and skips super.handlePreError;
-                    // the dialog's done button then does nothing further.
+                    // the dialog's done button then only informs errorDialogDoneListener, if set.
                     if (resp != null && "061302".equals(resp.retcode)) {
                         showMsgDialog(resp, host);
                         deal = true;
@@ -66,12 +91,15 @@
         return train;
     }
 
-    private void showMsgDialog(NewBaseResponse response, FragmentActivity act) {
+    private void showMsgDialog(final NewBaseResponse response, FragmentActivity act) {
         LogicUtil.showFragmentWithHide(new TitleMessageFragment.Builder()
                 .setTitle(null).setMsg(response.retdesc)
                 .setCallback(new TitleMessageFragment.ITitleMsgCallback() {
                     @Override
                     public void doneClick() {
+                        if (errorDialogDoneListener != null) {
+                            errorDialogDoneListener.onDone(response);
+                        }
                     }
                 }).build(), act, false);
     }
